The quick battle initiate tests repeat the same setup and plumbing in every case. Each one builds the world with the same level 6 Oddish and reaches into the client party storage by hand. The not-wild case sends its own initiate packet and waits a flat 150 ticks. The other cases instead use the shared battle wait of up to 200 ticks plus 40. I want the cases to share one way of setting up the Oddish world, reading a party member and firing a battle at any target. Every case should then wait the same way and read as what it checks.

Today the helper `battle(int slot)` looks up the Oddish entity, sends a `QuickBattleInitiatePacket` aimed at it, and ticks one at a time up to 200 times until `lastResult()` is no longer null. It then runs 40 more ticks and returns `lastResult()`. That helper only works for one target, the entity named Oddish. So the last test, which aims the packet at the player's own sent-out Charmander, cannot use it. Instead it repeats the `PacketDistributor.sendToServer(new QuickBattleInitiatePacket(...))` call inline and waits with `ticks(150)`.

That wait does not match the others. The cases that expect no result through `battle` wait 200 plus 40 ticks, which is 240, before they conclude that nothing came back. The not-wild case concludes the same thing after only 150. A server that answered slowly would pass that check, while the same delay would still be caught in the fainted and empty-slot cases. One waiting rule for all the "nothing starts" checks is both simpler and at least as strict.

I split `battle` into two overloads. `battle(int targetId, int slot)` holds the send, the 200-tick loop, the 40 extra ticks and the return. `battle(int slot)` just calls it with `entity("Oddish").getId()`. The lookup still happens before the packet is built, in the same order as now. Every existing `battle(0)`, `battle(-1)`, `battle(1)` and `battle(3)` call behaves exactly as before. The not-wild case becomes `assertNull(battle(own.getId(), 0), "not wild")`, and its `own.animations.isEmpty()` check stays after it. It still keeps the "not wild" message.

The second duplication is the world setup. `world(..., wild("Oddish", 6, 0))` appears four times, and only the party string differs. A small `oddishWorld(String party)` helper keeps each test's party definition in view and drops the wild spec, which never varies here. I make it an instance method rather than static. `world` is probably declared in `HostTest`, and an instance helper compiles whether `world` is static or not. `battle` does not need to call it, so nothing static depends on it.

The third duplication is `CobblemonClient.storage.getMyParty().get(n)`, used for the Charmander XP and EV checks, for Abra's remaining health, and for the Charmander that is sent out. A static `party(int index)` helper replaces those three reads. It uses only `CobblemonClient`, which is already imported and used the same way. The `Pokemon` import stays in use as its return type.

I consider a different design. I could fold the victory retry loop into a helper that also clears `PacketDistributor.sent`. But only one test retries, so that would just move code, not share it. I could also give `battle` a configurable tick budget to keep the old 150. That would preserve an inconsistency I would rather remove, so a single fixed rule is better.

Take the not-wild case with a server that correctly ignores the packet. Under the current lines, `lastResult()` is read after 150 ticks and is null. Under the new lines, the loop runs all 200 iterations because the result stays null. Then 40 more ticks run, and `battle` returns null after 240 ticks. The assertion holds, and it has held over a longer window. Now take the fainted case, `battle(1)`, with the party of Charmander and Down. Before and after, the packet targets Oddish's id with slot 1, nothing arrives, and the result is null after 240 ticks. Nothing about that call changes.

For edge cases, `battle(int slot)` still calls `entity("Oddish")` unconditionally. So it must not be used after Oddish is gone, which matches today's behaviour. In the not-wild case, the first part leaves `lastResult()` null because both earlier calls assert null. So the longer wait cannot pick up a stale result from those calls. What the tests pin down stays the same: victory awards XP and EVs and removes the wild Pokemon, a status-only first move loses and costs 30% HP, and no battle starts without a wild target or a usable Pokemon. The only behavioural difference is the stricter, uniform wait in the not-wild case.

@@ -22,12 +22,27 @@
 class QuickBattleInitiatePacketTest extends HostTest {
 
     private static QuickBattleResultPacket battle(int slot) {
-        PacketDistributor.sendToServer(new QuickBattleInitiatePacket(entity("Oddish").getId(), slot));
+        return battle(entity("Oddish").getId(), slot);
+    }
+
+    // Sends the packet aimed at the given entity, waits up to 200 ticks for a result, then runs
+    // 40 more and returns the last result, or null if none came.
+    private static QuickBattleResultPacket battle(int targetId, int slot) {
+        PacketDistributor.sendToServer(new QuickBattleInitiatePacket(targetId, slot));
         for (int i = 0; i < 200 && lastResult() == null; i++) {
             ticks(1);
         }
         ticks(40);
         return lastResult();
+    }
+
+    // Builds a world with the given party and a level 6 wild Oddish.
+    private void oddishWorld(String party) {
+        world(party, wild("Oddish", 6, 0));
+    }
+
+    private static Pokemon party(int index) {
+        return CobblemonClient.storage.getMyParty().get(index);
     }
 
     @Test
@@ -36,7 +51,7 @@
         // A victory is not certain, so the battle is replayed on a fresh world, up to 20 times,
         // until one is won.
         for (int attempt = 0; attempt < 20 && (result == null || !result.victory()); attempt++) {
-            world(CHARMANDER, wild("Oddish", 6, 0));
+            oddishWorld(CHARMANDER);
             PacketDistributor.sent.clear();
             result = battle(0);
         }
@@ -45,7 +60,7 @@
         assertEquals(0, result.damagePercent());
         assertEquals(2.0, result.typeEffectiveness());
         assertArrayEquals(new int[] {2, 0, 0, 0, 0, 0}, result.evYields());
-        Pokemon charmander = CobblemonClient.storage.getMyParty().get(0);
+        Pokemon charmander = party(0);
         // The total equals the award, so the Pokemon's experience starts at zero in this world.
         assertEquals(result.xpGained(), charmander.getExperience());
         assertTrue(result.xpGained() >= 40 && result.xpGained() <= 60, "level 5 gives 50 XP, give or take 20%");
@@ -56,15 +71,15 @@
     @Test
     void statusFirstMoveLosesAndCostsHp() {
         // Slot -1 takes the first Pokemon that has not fainted.
-        world("{\"name\": \"Down\", \"currentHealth\": 0}, {\"name\": \"Abra\", \"hp\": 40, \"moves\": "
-            + "[{\"type\": \"psychic\", \"category\": \"STATUS\"}]}", wild("Oddish", 6, 0));
+        oddishWorld("{\"name\": \"Down\", \"currentHealth\": 0}, {\"name\": \"Abra\", \"hp\": 40, \"moves\": "
+            + "[{\"type\": \"psychic\", \"category\": \"STATUS\"}]}");
         QuickBattleResultPacket result = battle(-1);
         assertFalse(result.victory());
         assertEquals("Abra", result.pokemonName());
         assertEquals(30, result.damagePercent());
         // Abra lost 12 of its 40 HP, which is 30% of 40, and 40 - 12 leaves 28; index 1 is Abra
         // because the fainted first slot was skipped.
-        assertEquals(28, CobblemonClient.storage.getMyParty().get(1).getCurrentHealth());
+        assertEquals(28, party(1).getCurrentHealth());
         assertNotNull(entity("Oddish"));
     }
 
@@ -72,18 +87,16 @@
     void nothingStartsWithoutWildTargetOrUsablePokemon() {
         // Slot 1 holds a fainted Pokemon and slot 3 is empty, so neither starts a battle and no
         // result comes back.
-        world(CHARMANDER + ", {\"name\": \"Down\", \"currentHealth\": 0}", wild("Oddish", 6, 0));
+        oddishWorld(CHARMANDER + ", {\"name\": \"Down\", \"currentHealth\": 0}");
         assertNull(battle(1), "fainted");
         assertNull(battle(3), "empty slot");
 
-        world(CHARMANDER, wild("Oddish", 6, 0));
+        oddishWorld(CHARMANDER);
         // Sends the player's own Charmander out at Oddish's spot; it belongs to a party and so is
         // not wild.
-        PokemonEntity own = CobblemonClient.storage.getMyParty().get(0).sendOut(
+        PokemonEntity own = party(0).sendOut(
             PacketDistributor.connection.serverLevel(), entity("Oddish").position());
-        PacketDistributor.sendToServer(new QuickBattleInitiatePacket(own.getId(), 0));
-        ticks(150);
-        assertNull(lastResult(), "not wild");
+        assertNull(battle(own.getId(), 0), "not wild");
         assertTrue(own.animations.isEmpty());
     }
 }
